The disc view keeps a separate source rectangle next to its bitmap, although that rectangle always describes the whole bitmap. The two are stored one after the other off the main thread, so a draw during an image change can pair the new bitmap with the old size. Please simplify the drawing state so that this cannot happen. The rotation, the scaling to the view and public calls should stay as they are.

loadDisc decodes into mDiscBitmap and then stores Rect(0,0,mDiscBitmap.width,mDiscBitmap.height) in mDiscRect, both inside scope.launch and, according to its comment, on the IO thread. onDraw passes both fields to drawBitmap. The rectangle holds nothing that the bitmap does not already know, yet it needs its own lateinit field and its own isInitialized check. That check only covers the very first load. Once both fields have been set, it is always true, so it does not protect a later load, and LocalAlbumSView does call loadDisc again with the current album's image.

Suppose a 300 by 300 disc is showing and a 600 by 600 one is loaded. Under the present lines, a draw between the two writes uses the 600 by 600 bitmap with the source Rect(0,0,300,300), so the top left quarter of the new image is stretched over the view. If two loads overlap, one can also store its rectangle after the other has finished both writes, and the mismatch then lasts until the next load. With the new lines, the same draw uses the 600 by 600 bitmap and a null source, which drawBitmap defines as the whole bitmap, so the full disc appears.

I could instead group the bitmap and the rectangle in one holder object and publish that, or compute the rectangle in onDraw. Both would keep a value that drawBitmap can supply by itself, and the second would also allocate on every frame of the spin. I keep mDiscBitmap as a non-null lateinit field instead of making it nullable, because a decode that returns null then still fails at the assignment as it does today, and is not silently ignored.

With only one field to check, onDraw can return early when the canvas is null or no bitmap has been set, and the drawing code loses a level of nesting. The destination rectangle can become a local value that falls back to a new Rect and stores it in mViewRect, which removes the non-null assertion. It must still be built only at the first draw that has a bitmap and be reused afterwards, so I leave that timing alone. The rotation about width / 2 and height / 2, and the save and restore around it, also stay. The comments that speak of two fields have to change as well.

The one visible difference is in the gap between the two writes: on the first load, a draw there is skipped today and will show the disc, and on later loads it will no longer crop the image. Which of two overlapping loads wins is still decided by which one writes last, and I do not try to change that here. A test should draw before any bitmap is set and expect nothing, then load images of 300 by 300 and 600 by 600 in turn and check that each fills the view completely.

@@ -2,7 +2,7 @@
  * Draws a disc bitmap that spins without stopping. The constructor decodes the image on an IO
  * coroutine and builds a ValueAnimator that loops from 0 to 360. Each animation frame calls
  * postInvalidate. onDraw rotates the canvas about the view centre by the current value and
- * stretches the bitmap over the view. Nothing is drawn until both bitmap fields are set, and
+ * stretches the bitmap over the view. Nothing is drawn until the bitmap field is set, and
  * startAnimation/stopAnimation control the spin.
  */
 package com.ralroza.lyricmusic.view.album
@@ -30,7 +30,6 @@
 
     private val mValueAnimator: ValueAnimator
     private lateinit var mDiscBitmap: Bitmap
-    private lateinit var mDiscRect:Rect
     private var mViewRect:Rect?=null
     private val scope = CoroutineScope(Job() + Dispatchers.IO)
 
@@ -60,13 +59,12 @@
     }
 
     /**
-     * Decoding and both field writes happen on the IO thread. onDraw checks both fields, so a draw
-     * that runs while mDiscBitmap is set but mDiscRect is not is skipped.
+     * Decoding and the field write happen on the IO thread. onDraw checks mDiscBitmap, so a draw
+     * that runs before the first image is decoded is skipped.
      */
     fun loadDisc(@DrawableRes resId:Int,isDraw:Boolean=false) {
         scope.launch {
             mDiscBitmap = BitmapFactory.decodeResource(resources, resId)
-            mDiscRect = Rect(0,0,mDiscBitmap.width,mDiscBitmap.height)
             withContext(Dispatchers.Main){
                 if (isDraw) postInvalidate()
             }
@@ -90,19 +88,16 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (canvas != null && ::mDiscBitmap.isInitialized && ::mDiscRect.isInitialized) {
-            val degree = mValueAnimator.animatedValue as Float
-            // The rectangle is built from the size at the first draw that has a bitmap, and the
-            // whole bitmap is scaled into it.
-            if (mViewRect == null) {
-                mViewRect = Rect(0,0,width,height)
-            }
-            // save/restore keeps the rotation from affecting later drawing on the same canvas.
-            canvas.save()
-            canvas.rotate(degree, (width / 2).toFloat(), (height / 2).toFloat())
-            canvas.drawBitmap(mDiscBitmap,mDiscRect,mViewRect!!,mPaint)
-            canvas.restore()
-        }
+        if (canvas == null || !::mDiscBitmap.isInitialized) return
+        val degree = mValueAnimator.animatedValue as Float
+        // The rectangle is built from the size at the first draw that has a bitmap. The null
+        // source below means that the whole bitmap is scaled into it.
+        val viewRect = mViewRect ?: Rect(0,0,width,height).also { mViewRect = it }
+        // save/restore keeps the rotation from affecting later drawing on the same canvas.
+        canvas.save()
+        canvas.rotate(degree, (width / 2).toFloat(), (height / 2).toFloat())
+        canvas.drawBitmap(mDiscBitmap,null,viewRect,mPaint)
+        canvas.restore()
     }
 
 }
